Condenser recipes are stored in a map keyed by the catalyst stack, but the lookup scans every recipe and compares only the item. Because each key is a distinct stack object, nothing stops two recipes from sharing a catalyst item. If that happens, which one is used depends on the map's unspecified iteration order, so it can change from run to run. A comment warns about this instead of preventing it. Each catalyst item should select exactly one recipe, and a duplicate should fail loudly at startup rather than make the condenser nondeterministic.

Today `RECIPES` is a `Map<ItemStack, CondenserRecipe>` built with `Map.ofEntries`. Each entry's key is the freshly created catalyst stack passed to `recipe`. `forCatalyst` never uses those keys. It streams `RECIPES.values()`, keeps recipes whose catalyst item matches via `catalyst.is(recipe.catalyst.getItem())`, and returns `findFirst()`. The map works like an unordered list, and the javadoc's "first recipe" has no defined meaning.

The cause is the choice of key. `ItemStack` does not override `equals` or `hashCode`, so two stacks of the same item are different keys. That means the duplicate-key check in `Map.ofEntries` can never fire for these recipes. Two recipes on `Items.SLIME_BALL` would both be stored. `Map.ofEntries` makes no promise about iteration order, and the immutable maps behind it deliberately vary their order between JVM runs. So `findFirst()` could return either recipe, and the condenser would brew a different broth after a restart with nothing changed. The comment above the map admits this and asks maintainers to be careful. I would rather the code enforce the rule.

The fix I want is to key the map by what the lookup actually compares: the catalyst `Item`. Items are singletons with identity equality, so `Map.ofEntries` rejects a second recipe on the same item with an `IllegalArgumentException` while the static initializer runs. A mistake in the recipe table then surfaces when the class first loads, not as an intermittent wrong result in a running game. The lookup becomes a direct `RECIPES.get(catalyst.getItem())` wrapped in `Optional.ofNullable`, which also removes the per-tick stream over all recipes as a side effect.

I considered switching to an ordered `List` so that "first" means declaration order. That would make the outcome deterministic, but it would still allow two recipes on one item with one of them silently dead. The comment's intent is one recipe per catalyst item, so uniqueness is the right invariant. An `Item`-keyed map gives me that for free without a hand-written duplicate check.

Matching semantics stay as they are. `ItemStack.is(Item)` compares `getItem()` by identity, so keying on `getItem()` matches exactly the same stacks as before. Stack count and components are still ignored, and I keep that comment. The empty-slot guard stays in front of the lookup. An empty stack reports air as its item, and keeping the explicit `isEmpty()` check preserves the rule that an empty slot never selects a recipe, whatever gets registered later. The record itself still holds the full catalyst `ItemStack`, so `catalyst()` and the record's shape are unchanged for any other code that reads it.

Here are two examples. With a slime ball stack of count 5 in the slot, the present code scans the values until the `STICKYNESS` recipe passes the filter, and it is returned. The new code looks up `Items.SLIME_BALL` and returns the same `STICKYNESS` recipe. Suppose someone adds a third entry whose catalyst is `new ItemStack(Items.OAK_SAPLING)` with a different broth. Under the present lines the class loads, and an oak sapling yields either `LOGS` or the new broth depending on iteration order. Under the new lines the class fails to initialise with a duplicate-key error naming the oak sapling item.

Besides the map's type, the `recipe` helper has to return a `Map.Entry<Item, CondenserRecipe>` keyed on `catalyst.getItem()`, and the file needs an import for `Item`. The comment above the map becomes false and gets rewritten to describe the enforced invariant. The `forCatalyst` javadoc drops "first", since there is now at most one match. `CondenserEntity` calls `forCatalyst(catalyst)` and receives an `Optional<CondenserRecipe>` as before, so it needs no change.

A test should check that every registered catalyst item returns its own recipe. It should also check that a stack with extra count or components still matches, and that an empty stack returns empty. Building the table with a deliberate duplicate item should throw rather than succeed.

@@ -10,6 +10,7 @@
 import me.melrorix.shrooms.spore.SporeRecord;
 import me.melrorix.shrooms.spore.SporeType;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -27,17 +28,17 @@
     public static final int ENTROPY_DRAIN_TICKS = PROCESS_TICKS / 5;
 
     /**
-     * Never looked up by key. forCatalyst scans the values and compares items only, so keep one
-     * recipe per catalyst item. Map.ofEntries has no fixed iteration order, so with two recipes on
-     * the same item the match could be either one.
+     * Keyed by catalyst item, so each item selects at most one recipe. Map.ofEntries rejects
+     * duplicate keys, so a second recipe on the same item fails when the class loads instead of
+     * being matched in an unspecified order.
      */
-    private static final Map<ItemStack, CondenserRecipe> RECIPES = Map.ofEntries(
+    private static final Map<Item, CondenserRecipe> RECIPES = Map.ofEntries(
             recipe(spores(SporeType.STICKYNESS, 3, SporeType.LIFE, 2, SporeType.WATER, 1), new ItemStack(Items.SLIME_BALL), Broth.STICKYNESS),
             recipe(spores(SporeType.EARTH, 3, SporeType.LIFE, 2, SporeType.WATER, 1), new ItemStack(Items.OAK_SAPLING), Broth.LOGS)
     );
 
-    private static Map.Entry<ItemStack, CondenserRecipe> recipe(SporeAmount spores, ItemStack catalyst, Broth broth) {
-        return Map.entry(catalyst, new CondenserRecipe(spores, catalyst, broth));
+    private static Map.Entry<Item, CondenserRecipe> recipe(SporeAmount spores, ItemStack catalyst, Broth broth) {
+        return Map.entry(catalyst.getItem(), new CondenserRecipe(spores, catalyst, broth));
     }
 
     private static SporeAmount spores(SporeType a, int aAmount, SporeType b, int bAmount, SporeType c, int cAmount) {
@@ -48,15 +49,13 @@
     }
 
     /**
-     * Finds the first recipe whose catalyst matches the given item.
+     * Finds the recipe whose catalyst matches the given item.
      */
     public static Optional<CondenserRecipe> forCatalyst(ItemStack catalyst) {
         // An empty slot never selects a recipe, even if some catalyst item matched it.
         if (catalyst.isEmpty()) return Optional.empty();
         // Only the item is compared. Stack count and components on the catalyst are ignored.
-        return RECIPES.values().stream()
-                .filter(recipe -> catalyst.is(recipe.catalyst.getItem()))
-                .findFirst();
+        return Optional.ofNullable(RECIPES.get(catalyst.getItem()));
     }
 
     /**
